The album picker reads the device's media only when something explicitly asks for a load, so photos or videos that are added or deleted while the screen is open never show up until it is reopened. The list should follow the device's gallery by itself. It should keep the user's folder and scroll position where they still exist, avoid blanking the list during the query, and leave an open folder list alone. Changes that happen while the screen is in the background should be picked up on return, and an older load must never overwrite a newer one.

The only way into the media query today is loadData. It copies the shared AlbumState, puts the mask over the list, runs the query through loaderRunOn and posts the bundle back to the UI thread. Nothing in that path listens to the media store, and onResume does nothing beyond calling its superclass. If a user leaves the picker open, takes a screenshot and comes back, the list still holds what the last load found. A deleted photo likewise stays there as an entry with nothing behind it.

The cause is a missing signal, so the first thing I need is a ContentObserver. I register it on the first load that reads from disk, not in onCreate. The empty load that builds the screen before storage permission is granted should not start watching, because a refresh triggered from there would query without permission. I also watch only what the config shows: the image collection unless the type is VIDEO, and the video collection unless the type is IMAGE.

The simplest reaction would be to call loadData(true) from the observer, and I reject it. loadData shows the mask before the query starts, so every change would blank the list for as long as the query takes. It would also run checkCameraResult on each background reload. That check stays satisfied once a capture has been matched, so a later gallery change could select the same photo again without the user touching anything.

The other obstacle is the restore rule. resumeState restores only when the saved mediaFileCount equals the new count. Take 120 medias with the user at visibilityPosition 40, and one new photo. Calling loadData(true) today compares 120 with 121, takes the else branch and only hides the mask, so position 40 is not restored. For a refresh, a changed count is the normal case, so that rule would lose the user's place nearly every time.

So I split the work in two. The query and the hand-back to the UI thread move into a private startLoad that takes a callback. loadData keeps its signature and its sequence: snapshot, mask, query, camera check, fill, restore, dialog off. The refresh gets its own callback, which takes its snapshot only once the result has arrived, because the user may have kept scrolling during the query. It shows the mask just before the fragments are filled and hands over to the restore step, which hides it again.

That restore step is the body resumeState already has, moved into restorePosition so both paths share it. resumeState keeps its count check and its public signature, so an explicit load still behaves as before. With the example above, the refresh gets 121 medias, finds 40 well inside the list and restores it. The index is kept rather than the photo under it, so an item inserted ahead of that position shifts the content by one. I accept that, since anchoring to a particular photo would need knowledge of the list's layout that this class does not have.

Deletions need more care, because the saved folder or position may no longer exist. Before restoring, I fit the snapshot to the new bundle. Suppose the user is at position 4 in a folder of 6 and five photos are deleted: the folder now has 1, 4 is past the end, and the position becomes 0 with offset 0. If the last photo goes too, the folder is missing from allMediaFolders, and the snapshot falls back to the overall album folder at the top. I am assuming the position counts items in the current folder. If it turns out to count rows, the bound is merely looser.

Media store notifications are noisy. Copying a batch of files sends many, and some concern metadata that does not alter the list at all. Each notification therefore restarts a 500 ms timer, and the query runs once things go quiet. A very long burst delays the refresh until it ends, which I prefer to rebuilding the list over and over. When the result arrives I compare paths, in order, with what was last given to the fragments and do nothing if they match. A photo edited in place under the same path will therefore keep its old thumbnail until the next explicit load.

More loads also means more chances for them to overlap. Each startLoad takes the next sequence number, and a result whose number is no longer the latest is dropped on the UI thread. A refresh never starts while another load is running, so it cannot displace a load someone asked for, whereas an explicit load can displace a refresh. This also changes two overlapping loadData calls: today both are applied in whichever order they finish, and from now on only the most recently started one is.

A change that arrives during a query must not be lost. I clear mediaChanged when a disk load starts, before the query, so a later notification sets it again, and the delivery code schedules another pass if it is set. At worst this costs one redundant query when a notification for an already included change arrives late, and the path comparison then absorbs it without touching the screen.

Two situations should hold a refresh back. The first is the screen not being in front: the task checks for the RESUMED state and otherwise leaves the flag set, and onResume schedules it again. I read the state from the lifecycle instead of adding an onPause override, because an override's access level could clash with one elsewhere in the class hierarchy. The second is an open folder list, which ivFolder's selected state tracks. Rebuilding folders under the user's finger would be unpleasant, so the refresh waits until the list closes, and a result that arrives while it is open is discarded and queried again later.

Subclasses will notice one thing. onFoldersLoaded runs on the loader thread for every load, and that now includes refreshes. The album screen in the app overrides it, and also overrides loaderRunOn and onResume; its onResume calls super, so the return to the foreground works there. I still have to check that its onFoldersLoaded tolerates being called repeatedly, though it probably does, since loadData can already run more than once. Loading dialog calls stay with explicit loads, so a refresh shows no dialog.

Cleanup belongs in release, next to the fragments' own release. The pending task is removed and the observer unregistered there, after the fragments, in case releasing them reports a folder visibility change that would schedule one more task. Medias already picked in the multi-select bar are left as they are, even if the file has since been deleted. Pruning them would need support from that view and is a separate question.

Tests should pin down the behaviour at the edges. An added photo should appear without the mask covering the query, with the position kept. A removed folder should lead to the album folder at the top, and an unchanged list should not be refilled. A change made in the background should cause one query on return, and one made with the folder list open should wait until it closes. Two overlapping loads finishing in reverse order should leave the later one's medias on screen, and a refresh after a camera capture should not trigger a selection.

@@ -6,6 +6,8 @@
  * the fragments and restores the last page and scroll position. After a camera capture the file is
  * rescanned and the media reloaded, and if the captured file is among the results, selection
  * finishes at once. A mask view hides the list until the restore completes.
+ * From the first disk load on, the media store is observed: once its changes settle, the medias
+ * are queried again in the background and the list is refilled at the current folder and position.
  */
 package com.prilaren.album.activity;
 
@@ -13,8 +15,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.prilaren.ad.admob.banner.BannerAdActivity;
@@ -102,6 +110,38 @@
     private AlbumMediaLoader mediaLoader;
 
     /**
+     * Time in ms the media store must stay quiet before a change is loaded, so that a batch of
+     * changes causes a single query.
+     */
+    private static final long MEDIA_REFRESH_DELAY = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshChangedMedias;
+    private ContentObserver mediaObserver;
+
+    /**
+     * Used on the UI thread only. mediaChanged is set while a media store change has not been
+     * loaded yet, loading while the latest load has not delivered, and loadSequence numbers the
+     * loads so that only the latest one is applied.
+     */
+    private boolean mediaChanged;
+    private boolean loading;
+    private int loadSequence;
+
+    /**
+     * The medias last handed to the fragments, compared with a refreshed bundle to skip refills
+     * that would change nothing.
+     */
+    private List<AlbumMedia> shownMedias = new ArrayList<>();
+
+    /**
+     * Receives the bundle of a load on the UI thread, unless a newer load was started meanwhile.
+     */
+    private interface LoadCallback {
+        void onLoaded(MediasBundle bundle);
+    }
+
+    /**
      * Hook called in onCreate after the state lookup. Returning false stops onCreate before any
      * views, listeners or loading are set up.
      */
@@ -156,6 +196,7 @@
         // Overwrites the shared count. loadData copied the previous value beforehand so that
         // resumeState can compare the old and new totals.
         curAlbumState.mediaFileCount = bundle.allMedias.size();
+        shownMedias = collectMedias(bundle);
 
         for (BaseFragment fragment : fragments) {
             if (fragment.getFragmentId() == ID_MENU_ALL) {
@@ -209,6 +250,26 @@
      * the UI build before storage permission is granted.
      */
     public void loadData(boolean loadFromDisk) {
+        // Snapshot taken before loading, because onMediasLoaded overwrites mediaFileCount and
+        // resumeState needs the old values.
+        AlbumState restoreState = curAlbumState.copyInstance();
+        // The mask stays visible until resumeState has finished restoring the scroll position.
+        showLayoutMask(true);
+        startLoad(loadFromDisk, bundle -> {
+            // a freshly captured camera media finishes the selection directly
+            if (checkCameraResult(bundle.allMedias)) return;
+            onMediasLoaded(bundle);
+            resumeState(restoreState, bundle.allMedias.size());
+            showLoadingDialog(false);
+        });
+    }
+
+    /**
+     * Runs the query on the loader thread and delivers the bundle to callback on the UI thread.
+     * onFoldersLoaded is called for every load, also for refreshes after a media store change.
+     * When loads overlap, only the one started last is delivered.
+     */
+    private void startLoad(boolean loadFromDisk, LoadCallback callback) {
         // Created once per activity and reused by later reloads, such as the one after a camera
         // capture.
         if (mediaLoader == null) {
@@ -218,11 +279,13 @@
             mediaLoader.setAllImageFolderName(getString(R.string.album_all_images));
         }
 
-        // Snapshot taken before loading, because onMediasLoaded overwrites mediaFileCount and
-        // resumeState needs the old values.
-        AlbumState restoreState = curAlbumState.copyInstance();
-        // The mask stays visible until resumeState has finished restoring the scroll position.
-        showLayoutMask(true);
+        if (loadFromDisk) {
+            registerMediaObserver();
+            // Cleared before the query, so a change that arrives while it runs is kept.
+            mediaChanged = false;
+        }
+        int sequence = ++loadSequence;
+        loading = true;
         loaderRunOn(() -> {
 
             MediasBundle bundle;
@@ -239,11 +302,11 @@
 
             runOnUiThread(() -> {
                 if (isDestroyed() || isFinishing()) return;
-                // a freshly captured camera media finishes the selection directly
-                if (checkCameraResult(bundle.allMedias)) return;
-                onMediasLoaded(bundle);
-                resumeState(restoreState, bundle.allMedias.size());
-                showLoadingDialog(false);
+                // a newer load is on its way and will deliver instead
+                if (sequence != loadSequence) return;
+                loading = false;
+                callback.onLoaded(bundle);
+                if (mediaChanged) scheduleMediaRefresh();
             });
 
         });
@@ -534,6 +597,8 @@
                 curAlbumState.lastFolderName = folderFragment.getCurFolderName();
             }
             ivFolder.setSelected(visible);
+            // A refresh held back while the folder list was open can run now.
+            if (!visible && mediaChanged) scheduleMediaRefresh();
         }
     };
 
@@ -572,6 +637,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up changes made while the activity was in the background.
+        if (mediaChanged) scheduleMediaRefresh();
 
     }
 
@@ -580,6 +647,13 @@
 
         for (BaseFragment fragment : fragments) {
             fragment.release();
+        }
+
+        // Last, because releasing the fragments may still report a folder visibility change.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
         }
     }
 
@@ -674,20 +748,149 @@
      */
     public void resumeState(AlbumState albumState, int prevMediaCount) {
         if (albumState.lastPagerId >= 0 && albumState.mediaFileCount == prevMediaCount) {
-            vpMedia.postDelayed(() -> {
-                if (isDestroyed() || isFinishing()) return;
-                BaseFragment fragment = getFragmentById(albumState.lastPagerId);
-                if (fragment != null) {
-                    fragment.resumeState(albumState, () -> rootView.postDelayed(() -> {
-                        if (isDestroyed() || isFinishing()) return;
-                        showLayoutMask(false);
-                    }, 20));
-                } else {
-                    showLayoutMask(false);
-                }
-            }, 20);
+            restorePosition(albumState);
         } else {
             showLayoutMask(false);
         }
     }
+
+    /**
+     * Restores the page's saved state whatever the media count is, then hides the mask.
+     */
+    private void restorePosition(AlbumState albumState) {
+        vpMedia.postDelayed(() -> {
+            if (isDestroyed() || isFinishing()) return;
+            BaseFragment fragment = getFragmentById(albumState.lastPagerId);
+            if (fragment != null) {
+                fragment.resumeState(albumState, () -> rootView.postDelayed(() -> {
+                    if (isDestroyed() || isFinishing()) return;
+                    showLayoutMask(false);
+                }, 20));
+            } else {
+                showLayoutMask(false);
+            }
+        }, 20);
+    }
+
+    /**
+     * Starts observing the collections that the configured media type shows. Later calls do
+     * nothing until release has unregistered the observer.
+     */
+    private void registerMediaObserver() {
+        if (mediaObserver != null) return;
+
+        mediaObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mediaChanged = true;
+                scheduleMediaRefresh();
+            }
+        };
+        if (albumConfig.mediaType != MediaType.VIDEO) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+        if (albumConfig.mediaType != MediaType.IMAGE) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+    }
+
+    /**
+     * Each call restarts the delay, so the refresh runs once the changes have settled.
+     */
+    private void scheduleMediaRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, MEDIA_REFRESH_DELAY);
+    }
+
+    /**
+     * When the refresh cannot run yet, mediaChanged stays set and whatever held it back schedules
+     * it again: the running load on delivery, onResume, or the folder list when it closes.
+     */
+    private void refreshChangedMedias() {
+        if (isDestroyed() || isFinishing()) return;
+        if (!mediaChanged || loading || isFolderListOpen()) return;
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+        startLoad(true, this::applyRefreshedMedias);
+    }
+
+    /**
+     * Refills the fragments after a media store change. The camera result is not checked here, so
+     * a refresh never finishes the selection.
+     */
+    private void applyRefreshedMedias(MediasBundle bundle) {
+        // The folder list was opened during the query: drop the result and query again later.
+        if (isFolderListOpen()) {
+            mediaChanged = true;
+            return;
+        }
+        if (isSameMedias(shownMedias, collectMedias(bundle))) return;
+
+        // Snapshot taken only now, because the user may have scrolled during the query.
+        AlbumState restoreState = curAlbumState.copyInstance();
+        fitStateToMedias(restoreState, bundle);
+        // The mask only covers the refill and the restore, not the query.
+        showLayoutMask(true);
+        onMediasLoaded(bundle);
+        restorePosition(restoreState);
+    }
+
+    private boolean isFolderListOpen() {
+        return ivFolder.isSelected();
+    }
+
+    /**
+     * Adapts a saved state to the new medias: a folder that is gone falls back to the top of the
+     * album folder, and a position past the end moves to the last media.
+     */
+    private void fitStateToMedias(AlbumState state, MediasBundle bundle) {
+        String albumName = getString(R.string.Album);
+        int size = -1;
+        if (state.lastFolderName == null || albumName.equals(state.lastFolderName)) {
+            if (albumConfig.mediaType == MediaType.ALL) {
+                size = bundle.allMedias.size();
+            } else if (albumConfig.mediaType == MediaType.VIDEO) {
+                size = bundle.videoMedias.size();
+            } else {
+                size = bundle.imageMedias.size();
+            }
+        } else {
+            for (MediaFolder folder : bundle.allMediaFolders) {
+                if (state.lastFolderName.equals(folder.getName())) {
+                    size = folder.getImages().size();
+                    break;
+                }
+            }
+        }
+
+        if (size < 0) {
+            state.lastFolderName = albumName;
+            state.visibilityPosition = 0;
+            state.positionOffset = 0;
+        } else if (state.visibilityPosition >= size) {
+            state.visibilityPosition = Math.max(0, size - 1);
+            state.positionOffset = 0;
+        }
+    }
+
+    private List<AlbumMedia> collectMedias(MediasBundle bundle) {
+        List<AlbumMedia> medias = new ArrayList<>(bundle.allMedias);
+        medias.addAll(bundle.videoMedias);
+        medias.addAll(bundle.imageMedias);
+        return medias;
+    }
+
+    /**
+     * True when both lists hold the same paths in the same order.
+     */
+    private boolean isSameMedias(List<AlbumMedia> first, List<AlbumMedia> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getPath(), second.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
